This BI report-list screen reads its group (real-time, history or B2C) only once, when it is created. If the running screen is handed a new Intent for another group, for example when it is brought back to the top instead of being recreated, it keeps showing the old title and the old reports. A later recreation would then read the original Intent, not the group the user last asked for. The screen should switch to the delivered group in place, start at the top of the new list, and open the right report when tapped.

Today everything about which group to show happens inside onCreate. The method calls init, takes getIntent, and then runs three separate if blocks over the extra keys "realtime", "history" and "bc2". Each block that finds a Bundle overwrites bund and sets the title. After that the "bidata" list is read from whatever Bundle won, a MobileBiAdapter is built over it, and the adapter is attached to the ListView. Nothing ever runs that logic again.

The activity does not override onNewIntent. When Android delivers a fresh Intent to an existing instance, which happens with a single-top launch or with flags that reuse the task's top activity, that Intent is simply dropped. The title still reads, say, the real-time heading, and mRealtimeTypeList still holds the real-time reports, even though the caller asked for the B2C group. getIntent also keeps returning the first Intent. If the activity is later recreated for a configuration change, it rebuilds from that stale Intent and undoes whatever the user expected to see.

MobileBIActivity builds an Intent aimed at RhbBIActivity for each group. There is also a UI test that taps "b2c_form_show" and waits until the current activity is an RhbBIActivity. Whether a given launch reuses the instance depends on the manifest and launch flags, so I want the screen to be correct either way and not rely on always being freshly created.

The natural fix is to pull the group resolution out of onCreate into one method that both onCreate and a new onNewIntent call. I also want to stop repeating near-identical if blocks, because a second caller would make that duplication worse. Two parallel static arrays, one of keys and one of title resources, describe the groups. A loop over them replaces the three blocks.

The loop has to keep the current precedence exactly. The existing comment says that when several keys are present, the last one found wins: bc2 over history over realtime. Iterating the arrays in the order realtime, history, bc2 and overwriting on every hit gives the same result. Take an Intent carrying both "realtime" and "bc2". Under the present lines the title first becomes the real-time string and then the B2C string, and the list comes from the bc2 Bundle. Under the new loop, titleRes ends as R.string.b2c_tabl and bund is the bc2 Bundle, so the outcome is the same. As a small side benefit, getBundleExtra is now called once per key instead of twice for each key that is present.

The method returns whether it found a group. That answer drives two separate decisions, so a plain boolean is enough. I considered having it always rebuild, even with no key present. That would be wrong for onNewIntent: an unrelated Intent arriving at this screen would wipe a perfectly good list and leave a blank one under a stale title. So in onNewIntent a group-less Intent changes nothing, and only an Intent that names a group replaces what is shown.

onCreate still has to behave as it does now when no key is present. Today the title stays whatever the layout provides, mRealtimeTypeList stays null, and a MobileBiAdapter is still constructed over that null list and attached. I keep that path explicitly: when the new method reports no group, onCreate builds the adapter over the null list itself. MobileBiAdapter probably copes with a null list already, since it is handed one today, and I do not want to change what it receives.

The adapter moves into a field, mMobileAdapter, so the screen keeps hold of whatever adapter it last installed. For the swap itself I build a new MobileBiAdapter over the new list and set it on the ListView. I considered feeding the new list into the existing adapter instead. MobileBiAdapter's API lives elsewhere, though, and I should not assume it has a setter or exposes its backing list. Constructing a new adapter uses exactly the call this file already makes, so it is the safer choice.

After a swap the ListView would otherwise keep its old scroll offset, which makes no sense for a different report group. Calling setSelection(0) puts the new list at its first row. In onCreate that call is harmless because the list is already at the top.

In onNewIntent I call setIntent with the delivered Intent whenever it carried a group. From then on getIntent matches what is on screen. If the activity is destroyed and recreated, onCreate reads the group the user last asked for rather than the original one. I call super.onNewIntent first, in the usual order.

onItemClick changes in one small way. It currently checks only that mRealtimeTypeList is non-null and non-empty before calling get(position). Once the list can be replaced while the screen is live, a click queued against the old adapter could arrive after a shorter list is in place. The condition becomes position >= 0 and position < size, which still implies a non-empty list. For a valid tap on the current list the behaviour is unchanged: the chosen MobileBiLogin goes under "mobileList" in a Bundle sent as "mobileReport". Neither those keys nor the "bidata" key change, since BIListViewActivity and the caller depend on them.

The toolbar is untouched. It is created in onAttachedToWindow, which runs once per window and not per Intent, and it still points at the BI home screen. onDestroy still dismisses it. The file header comment says the Intent extra key picks the title, which stays true. I extend it to say that a new Intent naming a group replaces the title and list in place. The old inline comments about check order and the null list move into the new method's documentation and onCreate, so no comment is left describing code that no longer exists.

For tests, a few cases should be pinned down. Starting with only "history" should show the history title and that Bundle's list. Starting with "realtime" and "bc2" together should show B2C, confirming the precedence. Then, delivering a new Intent with "bc2" to a screen showing "realtime" should switch the title to the B2C string, change the adapter's count to the new list's size, scroll back to the first row, and make getIntent return the new Intent. Delivering an Intent with none of the keys should leave title, list and getIntent unchanged. Finally, tapping row zero after a swap should launch BIListViewActivity with the new group's first item under "mobileList".

One case needs care: a new Intent whose group Bundle lacks "bidata". getSerializable returns null, so the list becomes null and a new adapter is built over null. That mirrors exactly what onCreate already does for such a Bundle today, and onItemClick still refuses to index into a null list.

@@ -2,7 +2,8 @@
  * Lists the reports of one BI group passed from MobileBIActivity and opens BIListViewActivity for
  * the tapped one. The Intent extra key carrying the Bundle picks the title, and the Bundle's
  * "bidata" list feeds MobileBiAdapter. A toolbar arrow linking back to the BI home screen is shown
- * once the window is attached and is dismissed in onDestroy.
+ * once the window is attached and is dismissed in onDestroy. A new Intent delivered to the running
+ * screen that carries one of the group keys replaces the title and the list in place.
  */
 package com.mivaro.oa.ui.activity.mobileBi;
 
@@ -35,42 +36,62 @@
 	
 	private TextView mTextTittle = null;
 	
+	private MobileBiAdapter mMobileAdapter = null;
+	
+	/** Intent extra keys of the report groups, in the order they are checked. */
+	private static final String[] GROUP_KEYS = { "realtime", "history", "bc2" };
+	
+	/** Title shown for each entry of GROUP_KEYS. */
+	private static final int[] GROUP_TITLES = { R.string.real_time_tabl, R.string.history_tabl, R.string.b2c_tabl };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_realtimeform);
 		
 		init();
-		Intent intent = getIntent();
-		Bundle bund = null;
 		
-		// The checks run in order, so if several keys are present the last one found (bc2, then
-		// history, then realtime) sets both the title and the list.
-		if (intent.getBundleExtra("realtime") != null) {
-			bund = intent.getBundleExtra("realtime");
-			mTextTittle.setText(R.string.real_time_tabl);
+		// With none of the three keys the list stays null and is still handed to the adapter.
+		if (!showReportGroup(getIntent())) {
+			mMobileAdapter = new MobileBiAdapter(this, mRealtimeTypeList);
+			mMobileBiListview.setAdapter(mMobileAdapter);
 		}
 		
-		if (intent.getBundleExtra("history") != null) {
-			bund = intent.getBundleExtra("history");
-			mTextTittle.setText(R.string.history_tabl);
+		setLinstener();
+	}
+	
+	/**
+	 * Looks for the group keys in the given Intent and, if one carries a Bundle, shows its title
+	 * and its "bidata" list from the top. The keys are checked in order, so if several are present
+	 * the last one found (bc2, then history, then realtime) sets both the title and the list.
+	 *
+	 * @return true if a group was found and shown, false if the Intent carries none
+	 */
+	private boolean showReportGroup(Intent intent) {
+		Bundle bund = null;
+		int titleRes = 0;
+		
+		for (int i = 0; i < GROUP_KEYS.length; i++) {
+			Bundle candidate = intent.getBundleExtra(GROUP_KEYS[i]);
+			if (candidate != null) {
+				bund = candidate;
+				titleRes = GROUP_TITLES[i];
+			}
 		}
 		
-		if (intent.getBundleExtra("bc2") != null) {
-			bund = intent.getBundleExtra("bc2");
-			mTextTittle.setText(R.string.b2c_tabl);
+		if (bund == null) {
+			return false;
 		}
 		
-		// With none of the three keys the list stays null and is still handed to the adapter.
-		if(bund != null) {
-			mRealtimeTypeList = (ArrayList<MobileBiLogin>) bund.getSerializable("bidata");
-		}
+		mTextTittle.setText(titleRes);
+		mRealtimeTypeList = (ArrayList<MobileBiLogin>) bund.getSerializable("bidata");
 		
 		//list填充
-		MobileBiAdapter mobileAdapter = new MobileBiAdapter(this, mRealtimeTypeList);
-		mMobileBiListview.setAdapter(mobileAdapter);
+		mMobileAdapter = new MobileBiAdapter(this, mRealtimeTypeList);
+		mMobileBiListview.setAdapter(mMobileAdapter);
+		mMobileBiListview.setSelection(0);
 		
-		setLinstener();
+		return true;
 	}
 	
 	private void setLinstener() {
@@ -99,6 +120,17 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// Only an Intent that names a group replaces what is shown; getIntent() then matches the
+		// group on screen, so a later recreation rebuilds the same group.
+		if (showReportGroup(intent)) {
+			setIntent(intent);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (tool != null) {
 			tool.dismiss(0);
@@ -112,7 +144,9 @@
 			long id) {
 		// The tapped report is serialized under "mobileList" inside a Bundle sent as
 		// "mobileReport".
-		if (null != mRealtimeTypeList && mRealtimeTypeList.size() > 0) {
+		// The list can be replaced by a new Intent, so a click queued against the old adapter must
+		// still fall inside the current list.
+		if (null != mRealtimeTypeList && position >= 0 && position < mRealtimeTypeList.size()) {
 			MobileBiLogin mobileItem = mRealtimeTypeList.get(position);
 			
 			Intent intent = new Intent(this, BIListViewActivity.class);
